When the coupon center opens, the first tab is already selected, but its title does not get the selected color, and the other title does not get the unselected one. The right colors only appear once the user switches tabs. The titles should match the selection from the moment the screen appears, so users can tell which coupon page they are looking at. Switching tabs should work as it does now.

Title colors are only ever set by updateCustomerView, and today only the OnTabSelectedListener calls it. The comment above the registration states the cause: the listener is added after the tabs, and TabLayout selects the first tab as that tab is added. That first selection therefore happens with nobody listening, and the title keeps the color from its layout. The second title is in the same position, because no unselected callback has fired for it either. Both HomeFragment and VipCouponShortAdapter open this screen with a plain Intent for CouponCenterActivity, so a user arriving from either one probably meets the wrong colors every time.

Registering the listener before the tabs looks like the obvious remedy, but it only solves half of this. The first tab would get its selected callback, while the second would still have had no callback at all and would stay in the layout's default color until the first switch. It would also run the setCurrentItem call in onTabSelected while the screen is still being set up, which is an ordering I would rather not depend on. Instead I keep the listener where it is and do one explicit pass over the finished tabs just before it is registered. The pass asks the TabLayout which position is selected and hands each tab to updateCustomerView with the matching flag. The colors stay defined in one place, and the initial state goes through the same code as later changes.

Take a fresh launch, with position 0 selected. At present updateCustomerView runs for neither tab, so both titles show whatever the layout gives them. With the pass, tab 0 goes in with true and takes the selected color, and tab 1 goes in with false and is set to #5b5b5b. If the user then taps tab 1, the listener reports tab 0 as unselected and tab 1 as selected, just as it does now, and the colors swap.

Reading the selected position rather than assuming 0 means the pass stays right if another tab is ever preselected, and using the tab count means it needs no second copy of the number of tabs. If nothing were selected, getSelectedTabPosition returns -1 and every title would simply be unselected. After a recreation the pager probably restores its page later and moves the tab selection with it. By then the listener is registered, so the callbacks should recolor from a correct starting point; that is worth checking by rotating on the second tab.

The comment about the first title keeping its default color stops being true, so it has to be rewritten to say why the pass is there. A UI test should launch the activity and, before any interaction, check that the title at position 0 has the selected color and the one at position 1 has #5b5b5b. It should then select position 1 and check that the two have swapped, which pins down that the listener still does its part.

@@ -66,9 +66,11 @@
 
         }
 
-        // The listener is added after the tabs. TabLayout selects the first tab as it is added, so
-        // updateCustomerView is not called for it. Its title keeps the layout's default color
-        // until the selection changes.
+        // TabLayout selects the first tab as it is added, before the listener below is in place,
+        // so no callback reports that selection. The titles are colored here to match it; later
+        // changes are handled by the listener.
+        syncTabTitleColors();
+
         binding.newsTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -115,4 +117,18 @@
         }
     }
 
+    /**
+     * Colors the title of every tab according to the current selection. Needs all tabs to have
+     * been added with their custom views; it does not change the selection or move the pager.
+     */
+    private void syncTabTitleColors() {
+        // -1 when no tab is selected, in which case every title gets the unselected color.
+        int selectedPosition = binding.newsTabLayout.getSelectedTabPosition();
+        int tabCount = binding.newsTabLayout.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            TabLayout.Tab tab = binding.newsTabLayout.getTabAt(i);
+            updateCustomerView(tab, i == selectedPosition);
+        }
+    }
+
 }
